Code that only needs to ask about groups, or only needs to publish to them, has to be handed the whole group-control contract today. That type also carries the event entry points, the change registration calls and the deprecated property pair, so a screen showing a device count can just as easily publish to a group or raise a fake event. Make it possible to hand out just the querying side or just the publishing side of an existing implementation. Implementations and present callers must keep working unchanged, and answers and errors must arrive exactly as they do now.

The contract is one flat interface. Lookups such as getGroupDeviceNum sit next to registerGroupChange, the on-prefixed event methods come right after unRegisterGroupChange, and the publish calls live in the same type. Whoever holds a reference typed as this interface holds all of it. Nothing in these signatures lets an implementation be passed on with less than its full set of methods.

That matters because the methods are far from equal in consequence. Asking for a device number returns a DeviceNumResponse through a callback. Publishing sends something to a group. Calling onGroupInfoChange is stranger still: it takes only an event and returns nothing, so a consumer that calls it by mistake looks to the plugin like a source of events and gets no answer saying otherwise. A consumer that needs one count should not have the other two within reach.

The most natural split would be small role interfaces that the big one extends. If I nest them here, Java refuses, because an interface cannot extend its own member type. Moving them to separate top-level types would work, but it spreads one contract over several declarations and changes where each method is declared. I don't want that when something in the plugin framework may look methods up by reflection, which I would have to check first.

So I go for two small forwarding classes nested in the interface, GroupQueries and GroupPublisher. Each takes an implementation in its constructor, keeps it in a private final field and passes calls straight through. Being members of an interface they are implicitly public and static, so only their constructors and methods need an explicit public. The creator of the view decides how much the receiver gets, and the receiver's parameter type says so.

I also consider default methods on the interface that return such views. They would read a little more nicely at the call site, but every implementation would inherit extra methods, and the build would need default-method support, which I cannot take for granted in an Android plugin. Plain nested classes ask nothing new of an implementer. TUNIGroupControlManager implements this interface, and since no abstract method appears or changes, it has nothing new to implement.

GroupQueries offers getDeviceNumWithDpCode, getGroupInfo, getGroupDeviceList and getGroupDeviceNum, with the same names, parameter order and result types as the contract. GroupPublisher offers publishGroupDps, publishGroupDpCodes and publishSigMeshMultiDps in the same manner. Keeping the names identical means a consumer can move from the full type to a view by changing only the type it receives. The error callbacks stay on the untyped ThingPluginResult, because a typed one would no longer fit what the underlying methods accept.

What stays out needs a reason for each case. openMeshLocalGroup neither asks nor publishes, so it remains on the full contract. Registration remains there too: unRegisterGroupChange takes no group ids, so a consumer with a narrow view could not limit it to its own groups. The event methods stay out because they are the plugin's receiving end. The deprecated setGroupProperty and getGroupProperty stay out because a new type should not give them new users. I put short comments on openMeshLocalGroup, on the first event method and on the deprecated pair, so the omissions read as decisions.

As an example, take a consumer holding a GroupBean g and two callbacks, ok and err. Today it receives the full interface and calls getGroupDeviceNum(g, ok, err), and publishGroupDps with some GroupDpDataBean compiles just as well on the same reference. With a GroupQueries built around the same implementation, getGroupDeviceNum(g, ok, err) reaches the implementation with the same three references, so the DeviceNumResponse lands in ok exactly as before. A call to publishGroupDps on that object does not compile. A GroupPublisher is the mirror image: it publishes and has no getGroupInfo.

The views hold no state of their own beyond the reference. They do not copy beans, wrap callbacks or switch threads, so timing and failures are whatever the implementation produces, including any exception it throws. Two views over one implementation are independent and harmless. They are a matter of clear typing and not a protection barrier, since whoever builds the view still has the full object.

One subtle point is that member types are inherited. An implementing class gets GroupQueries and GroupPublisher as simple names in its scope, and these would take precedence over an imported class with the same name. A clash is unlikely with names this specific, but it is worth a search before merging. No import is needed, since every type in the forwarding methods already appears in the contract's own signatures.

A test can use a recording implementation of the interface. For each of the seven forwarded methods it should check that exactly the matching method is reached, once, with the identical parameter object and with the success and error callbacks not swapped. The swap matters most for the three publish methods, where both callbacks have the same type and the compiler would not notice. Beyond that, compiling the existing plugin class unchanged is the proof that the contract itself has not moved.

@@ -5,6 +5,8 @@
  * carries an untyped ThingPluginResult. The four on-prefixed event methods take only an event bean
  * and return nothing, so they have no callback for reporting failure. registerGroupChange takes a
  * list of group ids, whereas unRegisterGroupChange takes none and so cannot single out groups.
+ * The nested GroupQueries and GroupPublisher forward to an implementation and expose only its
+ * lookups or only its publish calls, for code that should not be handed the whole contract.
  */
 package com.calverex.smart.plugin.tunigroupcontrolmanager;
 
@@ -34,6 +36,9 @@
     void getDeviceNumWithDpCode(DpCodeParams jsParams, ITUNIChannelCallback<ThingPluginResult<DeviceNumResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     
+    /**
+     * Neither a lookup nor a publish, so it is in neither GroupQueries nor GroupPublisher.
+     */
     void openMeshLocalGroup(MeshLocalGroupParams jsParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     
@@ -49,6 +54,35 @@
     
     void getGroupDeviceNum(GroupBean jsParams, ITUNIChannelCallback<ThingPluginResult<DeviceNumResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * The lookups of an implementation and nothing else. Every call is passed on unchanged, so
+     * results and errors arrive as they do from the implementation itself.
+     */
+    final class GroupQueries {
+
+        private final ITUNIGroupControlManagerSpec manager;
+
+        public GroupQueries(ITUNIGroupControlManagerSpec manager) {
+            this.manager = manager;
+        }
+
+        public void getDeviceNumWithDpCode(DpCodeParams jsParams, ITUNIChannelCallback<ThingPluginResult<DeviceNumResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            manager.getDeviceNumWithDpCode(jsParams, successCallback, errorCallback);
+        }
+
+        public void getGroupInfo(GroupBean jsParams, ITUNIChannelCallback<ThingPluginResult<GroupInfo>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            manager.getGroupInfo(jsParams, successCallback, errorCallback);
+        }
+
+        public void getGroupDeviceList(GroupBean jsParams, ITUNIChannelCallback<ThingPluginResult<DeviceListResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            manager.getGroupDeviceList(jsParams, successCallback, errorCallback);
+        }
+
+        public void getGroupDeviceNum(GroupBean jsParams, ITUNIChannelCallback<ThingPluginResult<DeviceNumResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            manager.getGroupDeviceNum(jsParams, successCallback, errorCallback);
+        }
+    }
+
     
     void registerGroupChange(GroupIdListBean jsParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
@@ -56,6 +90,10 @@
     void unRegisterGroupChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     
+    /**
+     * First of the four event methods. They are the plugin's receiving end, so neither
+     * GroupQueries nor GroupPublisher exposes them.
+     */
     void onGroupInfoChange(GroupInfoResponse event);
 
     
@@ -87,10 +125,35 @@
      */
     void publishSigMeshMultiDps(SigMeshMultiDpDataParams jsParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * The publish calls of an implementation and nothing else, passed on unchanged.
+     */
+    final class GroupPublisher {
+
+        private final ITUNIGroupControlManagerSpec manager;
+
+        public GroupPublisher(ITUNIGroupControlManagerSpec manager) {
+            this.manager = manager;
+        }
+
+        public void publishGroupDps(GroupDpDataBean jsParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            manager.publishGroupDps(jsParams, successCallback, errorCallback);
+        }
+
+        public void publishGroupDpCodes(GroupDpCodeBean jsParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            manager.publishGroupDpCodes(jsParams, successCallback, errorCallback);
+        }
+
+        public void publishSigMeshMultiDps(SigMeshMultiDpDataParams jsParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            manager.publishSigMeshMultiDps(jsParams, successCallback, errorCallback);
+        }
+    }
+
     
     /**
      * Of the deprecated pair, setGroupProperty reports only success or error, while
-     * getGroupProperty returns a GetGroupPropertyResponse.
+     * getGroupProperty returns a GetGroupPropertyResponse. Being deprecated, neither is exposed
+     * by GroupQueries or GroupPublisher.
      */
     @Deprecated
     void setGroupProperty(SetGroupPropertyBean jsParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
